When the evaluation analytics manager recalculates its stats, one failing stat field throws the whole run away. Any processor that throws, even for a field that is not one of the five required ones, escapes resolveAnalytics. Then no token is signed and nothing is saved in Bandana, so the stored stats stay stale or missing.

Optional fields should be best effort. If one of them cannot be computed, it should be left out and the rest saved as usual. A failure in a mandatory field should still stop the run exactly as it does today.

Today resolveAnalytics streams over getStatFields and runs every processor straight into valuesMap. Nothing guards that loop. If any processor throws, the exception leaves the forEach and then leaves resolveAnalytics. The mandatory-field check, the token, the encrypt call and bandanaManager.setValue are all skipped. The only fields this class really needs are the five listed in the mandatory check: STAT_APP_SEN, STAT_CONFLUENCE_SEN, "timestamp", "app" and "version". Those are what the token and the stored record depend on.

The stat fields probably come from both this class's defaults and the parent class. The SearchManager passed to the parent suggests search-based counts, which can fail for reasons unrelated to the evaluation record, such as an index that is unavailable. A single such failure currently discards the whole recalculation.

The fix is to treat optional fields as best effort. I pull the five mandatory names into a local list before the loop, so one list drives both the loop and the mandatory check. Inside the loop, a field whose name is in that list is run exactly as now, with no try. Any exception from it therefore still propagates with its original type and message, and a caller that relies on a failing SEN lookup aborting the run sees no difference. Every other field runs inside a catch of RuntimeException. On failure I log a warning with the field name and message, log the stack at debug level, and skip the put, so the field is simply absent from valuesMap.

I considered wrapping every field, mandatory ones included, and letting the containsKey check report the gap. That has two problems. It replaces the original exception with the generic "No <field> field in provided statFields" message, which would then be wrong, since the field was provided and only failed. It also changes the exception a caller gets. Catching Exception instead of RuntimeException is possible, but the processors are lambdas over plain getters, so RuntimeException covers what they can realistically throw and keeps the intent clear.

Take a set of fields that includes a hypothetical optional "pages" whose processor throws IllegalStateException. Today resolveAnalytics throws IllegalStateException and nothing is written. With the new lines, a warning about <pages> is logged. The map holds timestamp, app, version, appSen, hostSen and comalatechToken, and it is stored under BANDANA_STATS_KEY. If instead the "version" processor throws, for instance a NullPointerException because getPlugin returns null, both the old and new lines propagate that NullPointerException and store nothing.

There is one edge case with duplicate names. The existing comment says a later field with the same name overwrites an earlier one. With the new lines, if the later one is optional and fails, it writes nothing, so the earlier value survives. I keep that and extend the comment to say so. Dropping the earlier value as well would lose data for no benefit.

Two comments need mending. The class header claims resolveAnalytics simply runs every stat field and requires five of them; it should also say that optional failures are left out. The comment inside the loop needs the duplicate-name caveat. The mandatory check itself keeps its message and its RuntimeException, and now reads from the shared list. The token string, the comalatechToken key and the Bandana key stay as they are, so the stored format does not change. The only new import is java.util.List for the local list.

A test should give the manager an extra optional field whose processor throws. It should assert that resolveAnalytics returns normally and that the stored map lacks that field but still carries the five mandatory entries plus comalatechToken. A second case should make a mandatory processor throw and check that the same exception type escapes and setValue is never called. The existing resolve on a manager with real SENs should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluation-license variant of the metadata analytics manager: it is always enabled, hides the
  * disable toggle, and supplies timestamp, app, version and the two entitlement numbers as its
- * default stats. resolveAnalytics runs every stat field, requires five of them, signs a short
+ * default stats. resolveAnalytics runs every stat field, leaves out any optional field whose
+ * processor throws, requires five of them, signs a short
  * token built from the entitlement numbers and timestamp with the inherited encrypt, and saves the
  * whole map in Bandana under the inherited stats key.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -88,17 +90,31 @@
             return;
         }
 
+        // These five fields feed the token and the stored record; a failure in one of them
+        // still aborts the resolution with its own exception.
+        List<String> mandatoryFields = Arrays.asList(STAT_APP_SEN, STAT_CONFLUENCE_SEN, "timestamp", "app", "version");
+
         // Every processor from getStatFields runs here; a later field with the same name
-        // overwrites the value of an earlier one.
+        // overwrites the value of an earlier one, unless that later processor fails. An
+        // optional field whose processor throws is logged and left out of the map.
         Map<String, Object> valuesMap = new HashMap<>();
         Arrays.stream(getStatFields())
                 .forEach(f -> {
-                    valuesMap.put(f.getName(), f.getProcessor().execute());
+                    if (mandatoryFields.contains(f.getName())) {
+                        valuesMap.put(f.getName(), f.getProcessor().execute());
+                        return;
+                    }
+                    try {
+                        valuesMap.put(f.getName(), f.getProcessor().execute());
+                    } catch (RuntimeException e) {
+                        log.warn("Skipping stat field <" + f.getName() + ">: " + e.getMessage());
+                        log.debug("Stat field <" + f.getName() + "> failed", e);
+                    }
                 });
 
         // Throws a RuntimeException before anything is stored if any of these five names is
         // missing from the computed fields.
-        Arrays.asList(STAT_APP_SEN, STAT_CONFLUENCE_SEN, "timestamp", "app", "version")
+        mandatoryFields
                 .forEach(field -> {
                     if (!valuesMap.containsKey(field)) {
                         throw new RuntimeException("No <" + field + "> field in provided statFields: it's mandatory");
